The shop screen always opens on the on-sale tab and gives other screens no way to open it on a particular list. A seller who wants to go straight to the taken-down goods must tap over each time. The screen also forgets which tab was showing when Android recreates it, for example after rotation, and jumps back to the on-sale list. Callers should be able to ask for the on-sale or the taken-down tab when they start the screen. The visible tab should survive recreation. Plain launches with no request should still open on the on-sale list.

Right now `initFragment` ends with `tabIndication.setViewPager(pager, 0)`, and the comment above that line says the indicator starts on tab 0, the on-sale list. Nothing in `onCreate` looks at the launching intent, and nothing reads `savedInstanceState` beyond handing it to the superclass. Every start therefore lands on position 0. That includes a start by `BusinessActivity`, which builds a plain `new Intent(BusinessActivity.this, MyShop.class)`, and it includes a recreation after a configuration change.

The screen's whole job is to show two lists of the shop's goods side by side, so which list is in front matters. When the activity is rebuilt, the pager gets a fresh adapter and the indicator is pointed at 0 again. A user who was reviewing taken-down goods ends up back on the on-sale list with no warning. A caller that knows the user wants the taken-down goods has no supported way to say so.

The start tab has three possible sources, in this order of priority: a value saved in the instance state, an extra on the launching intent, and the on-sale default. The saved value has to win. The activity keeps its original intent across recreation, so if the intent won, a screen opened on the on-sale tab and then moved by the user would snap back to the requested tab on every rotation. I will resolve the start tab once in `onCreate`, after `setContentView` and before `initViews`, and keep it in a field. `initFragment` then passes that field to `setViewPager` instead of the literal 0, and I will update the comment above that call so it no longer claims the start is always tab 0.

The requested value cannot be trusted as it arrives, because any caller can put any int in an extra. If I passed 5 straight through to `setViewPager`, the result would depend on how the indicator and the pager deal with an index past the end, and nothing in this class describes that behaviour. The resolver will therefore accept only the two known positions and fall back to the on-sale tab for anything else. A missing extra goes through `getIntExtra` with the on-sale default, so a launch without the extra behaves exactly as it does today. The Robolectric test that calls `Robolectric.setupActivity(MyShop.class)` starts with an intent that has no extras. It still gets position 0 and the on-sale fragment in front.

For callers I need a public key and public names for the two positions. Callers have to write these in their code, so they must be part of the class's public surface. I will name the positions `TAB_SAILLING` and `TAB_DOWN`, after the existing `isSailling` argument and `fmDown` field, and name the extra key `EXTRA_START_TAB`. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. This is the only new import, `android.content.Context`. The existing intent constructor keeps working unchanged.

Once the positions have names, the two places that depend on their order should use them. Today `initViews` fills `tabs` with two plain `add` calls. A comment warns that this order must match the order in which `initFragment` adds fragments, and `initFragment` adds `fmSailling` and then `fmDown`. I will switch both lists to `add(index, element)` with the constants, so each title and its fragment are placed at the same named position. Because the lists fill in ascending order (0, then 1), `add(TAB_SAILLING, …)` on an empty list followed by `add(TAB_DOWN, …)` gives exactly the layout the two plain adds give today. I will reword the comment to describe the new pairing.

While I am in `initFragment`, I will move the repeated creation of the two fragments into one helper. Today each fragment gets its own `Bundle`, a `putBoolean("isSailling", …)` call and a `setArguments` call. The helper takes the boolean and returns a configured `MyShopGoodFragment`. The argument key and its values stay the same, so the fragments receive the same arguments as before. `fmSailling` and `fmDown` still hold the two instances, so the cleanup in `onDestroy` keeps working on the same objects.

To keep the tab across recreation I will override `onSaveInstanceState` and store the position that is showing. The pager is the authority on that, so I will read `pager.getCurrentItem()`. `MyViewPager` is probably a subclass of the support `ViewPager`, since it is handed a `FragmentPagerAdapter`-style adapter and driven by a tab indicator, but I still have to check that it does not override `getCurrentItem` in a surprising way. I do not want to track position with a page-change listener. The indicator probably installs itself as the pager's listener in `setViewPager`, so a listener set on the pager could replace it and break tab highlighting. Reading the pager at save time avoids that.

`initFragment` swallows every exception. If it fails, the pager is left without an adapter, and `getCurrentItem()` would then report 0 whatever was asked for. The read therefore goes through a small public accessor. That accessor returns the resolved start tab when the pager or its adapter is missing, and the pager's position otherwise. A test can also use the accessor to check which tab is showing without reaching into the view tree. The saved key is private, because it only ever travels between this activity and itself.

Two examples. Start the screen with the extra set to `TAB_DOWN`, which is 1. Today the indicator opens on 0 and shows the on-sale list. With the new code, `resolveStartTab` returns 1 and `setViewPager(pager, 1)` opens the taken-down list. Start it with the extra set to 5. Today the extra is ignored and the screen shows tab 0. With the new code, 5 is neither 0 nor 1, so the resolver returns 0 and the screen again opens on the on-sale list.

The rotation case works like this. The user opens the screen plainly, swipes to the taken-down list and rotates the device. `onSaveInstanceState` stores 1. In the new `onCreate` the bundle contains the key, so the resolver returns 1 and the indicator opens on the taken-down list. Today the same sequence opens on 0. If the bundle somehow holds an out-of-range number, it goes through the same check as the intent value and falls back to 0.

One thing stays as it is. On recreation the support fragment manager probably restores the old fragment instances while `initFragment` still builds new ones. That is a separate issue with fragment identity and has nothing to do with which tab is selected. I am not touching it here, and `onDestroy` keeps its current cleanup unchanged.

I am also leaving `onNewIntent` alone. The activity is launched with a plain intent and nothing suggests it is single-top, so every request for a tab arrives through `onCreate`. If it ever becomes single-top, the extra would also need to be read there.

A test should pin down four cases. A plain start reports `getCurrentTab()` as `TAB_SAILLING`. A start built with the factory and `TAB_DOWN` reports `TAB_DOWN`. An out-of-range extra reports `TAB_SAILLING`. After moving to the taken-down page and recreating the activity through Robolectric's controller, the screen reports `TAB_DOWN` even though the intent asked for nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelrira.toomao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MyShop extends BaseFragmentActivity{
+	/** Intent extra naming the tab to open first: TAB_SAILLING or TAB_DOWN. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Position of the on-sale goods tab. */
+	public static final int TAB_SAILLING = 0;
+	/** Position of the taken-down goods tab. */
+	public static final int TAB_DOWN = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	ImageView backBt_gray = null;
 	ImageView addBt_gray = null;
 	MyViewPager pager = null;
@@ -39,13 +47,42 @@
 	MyShopGoodFragment fmSailling = null;
 	MyShopGoodFragment fmDown = null;
 	RelativeLayout titleLayout = null;
+	int startTab = TAB_SAILLING;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android only accepts this before setContentView, so the order of these two calls must
 		// stay.
 		requestWindowFeature(Window.FEATURE_NO_TITLE );  
 		setContentView(R.layout.my_shop);
+		startTab = resolveStartTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 */
+	public static Intent newIntent(Context context, int startTab){
+		Intent intent = new Intent(context, MyShop.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * 决定首先显示的标签页: 已保存的状态优先, 其次是Intent参数, 否则为出售中
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SAILLING);
+		}else{
+			Intent intent = getIntent();
+			tab = intent == null ? TAB_SAILLING : intent.getIntExtra(EXTRA_START_TAB, TAB_SAILLING);
+		}
+		// Anything other than the two known positions falls back to the on-sale list.
+		if(tab != TAB_SAILLING && tab != TAB_DOWN){
+			tab = TAB_SAILLING;
+		}
+		return tab;
 	}
 
 	/**
@@ -58,10 +95,10 @@
 		tabIndication = (TabPageIndicator2) findViewById(R.id.indicator);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		tabs = new ArrayList<String>();
-		// Tab titles pair with fragmentList by index, so this order must match the order fragments
-		// are added in initFragment.
-		tabs.add("出售中");
-		tabs.add("已下架");
+		// Tab titles pair with fragmentList by index; both lists place their entries at
+		// TAB_SAILLING and TAB_DOWN, filled in ascending order.
+		tabs.add(TAB_SAILLING, "出售中");
+		tabs.add(TAB_DOWN, "已下架");
 		OnButtonClick bClick = new OnButtonClick();
 		backBt_gray.setOnClickListener(bClick);
 		addBt_gray.setOnClickListener(bClick);
@@ -82,23 +119,46 @@
 		// Any exception here is caught and dropped, which leaves the pager without an adapter.
 		try {
 			fragmentList = new ArrayList<Fragment>();
-			fmSailling = new MyShopGoodFragment();
-			fmDown = new MyShopGoodFragment();
-			Bundle sailing = new Bundle();
-			Bundle down = new Bundle();
-			sailing.putBoolean("isSailling", true);//true为在售宝贝
-			fmSailling.setArguments(sailing);
-			down.putBoolean("isSailling", false);//false为下架宝贝
-			fmDown.setArguments(down);
-			fragmentList.add(fmSailling);
-			fragmentList.add(fmDown);
+			fmSailling = createGoodFragment(true);//true为在售宝贝
+			fmDown = createGoodFragment(false);//false为下架宝贝
+			fragmentList.add(TAB_SAILLING, fmSailling);
+			fragmentList.add(TAB_DOWN, fmDown);
 			MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(MyShop.this.getSupportFragmentManager(), tabs, fragmentList);
 			pager.setAdapter(pagerAdapter);
-			// The indicator starts on tab 0, the on-sale list.
-			tabIndication.setViewPager(pager, 0);
+			// The indicator starts on the tab resolved in onCreate: the saved tab, the requested
+			// tab, or the on-sale list.
+			tabIndication.setViewPager(pager, startTab);
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * 创建宝贝列表fragment, isSailling为true时显示在售宝贝, false时显示下架宝贝
+	 */
+	private MyShopGoodFragment createGoodFragment(boolean isSailling){
+		MyShopGoodFragment fragment = new MyShopGoodFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("isSailling", isSailling);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 当前显示的标签页
+	 */
+	public int getCurrentTab(){
+		// Without an adapter the pager would always report 0, so the resolved tab is kept.
+		if(pager == null || pager.getAdapter() == null){
+			return startTab;
+		}
+		return pager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
 	class OnButtonClick implements View.OnClickListener{
 
 		@Override
